The "ordered" marker on a channel market row is only worked out when the list binds that row. If someone subscribes to or unsubscribes from a channel on another screen or in a dialog and then comes back, rows still on screen keep showing the old marker until the list happens to bind them again. Rows already on screen should show the current subscription state once the user is back at the list, in both directions, without waiting for a rebind. Title, code, icon and rating should keep being filled in only on bind.

The row decides whether a channel counts as subscribed inside setItemData and nowhere else. It compares the channel's user number with the current user's, then looks for the AD number in the main menu's subscribed public channel list, writes the answer into ChannelData with setSubscribed, and shows or hides mOrderedImageView from it. Both inputs belong to singletons that live longer than the row, so the answer can go stale while the row stays on screen. The row keeps nothing about what it shows, so it has no means of asking again.

Take a channel with AD number 305 owned by user 12, shown to user 7, whose list does not hold 305. At bind the flag becomes false and the marker is GONE. The user opens another screen, subscribes, and 305 goes into the list. Back at the market, nothing in the row runs, so the marker stays GONE although a fresh bind would give VISIBLE. With the row asking again when its window returns, the contains check is now true, setSubscribed(true) is called and the marker becomes VISIBLE. Unsubscribing is the mirror case: today the marker lingers, afterwards it goes to GONE.

The adapter creates this view and hands it the item through setItemData, so one fix would be to have the adapter, or the screen that owns it, rebind everything on return. That would run the icon's setImageUrl again for every visible row, and each screen using the row would have to remember to do it. The stale part is only the marker, and the rule for it already lives here, so I prefer to let the row refresh that one thing. setItemData keeps its signature, and the adapter's call works unchanged.

Two framework callbacks fit. onWindowVisibilityChanged reports VISIBLE when an activity that was fully covered comes back, and also when a row is attached to a visible window. A dialog on top does not change the visibility of the window beneath it, though, so that callback alone would miss a subscription made there. onWindowFocusChanged covers it, since the list's window regains focus when the dialog closes. On a return from another activity both probably fire, so the refresh may run twice. That is acceptable: it is one number comparison and at most one lookup per row, and setting a visibility the view already has does no further work.

For this the row has to remember its channel, so I add a field holding the ChannelData last bound. I set it near the end of setItemData, after title, code, icon and rating have been filled. If one of those steps throws, the failed bind leaves no new channel behind for the callbacks to act on. A row can also be attached or gain focus before it is ever bound, so the refresh returns at once when there is no channel. A recycled row simply has the field overwritten by its next bind.

The rule itself should stay in one place. I move it, unchanged, into a private refreshOrderedMarker that both the bind and the callbacks use; a second copy of the ownership and list checks would sooner or later drift. The rating line has to move up into setItemData, because it belongs to the bind and not to the refresh. That puts it before the marker rather than after, which makes no visible difference since the two touch separate child views.

One effect reaches beyond the row: the refresh writes the flag back into the shared ChannelData, just as a bind does. Later readers of isSubscribed therefore see the newer answer earlier than they do now. I think that is right, because a marker and a flag that disagree would be worse, but the comment beside the rule should say when the write happens, and so should the file's opening comment.

There are limits. If the subscription is confirmed by a server reply that updates the main menu's list only after focus has returned, the marker is still old until the next return or bind. A row cannot learn of that without some notification from the list's owner, and I leave that out. The singletons are also read at moments when they were not read before, for example when the user returns after signing out. They are probably still usable then, as a bind at that point would need them too, but it has to be checked.

A test should bind a row for channel 305 with the list lacking it and expect GONE, add 305, deliver a VISIBLE window change and expect VISIBLE plus a true flag on the ChannelData. It should then remove 305, deliver window focus and expect GONE. Further cases are losing focus or going invisible, which must leave the marker alone, a channel owned by the current user, which stays marked throughout, and an unbound row receiving both callbacks without throwing.

@@ -3,7 +3,9 @@
  * marker. The constructor inflates the layout and keeps the child views; any exception there is
  * printed and the row is left partly built. setItemData reads the item's ChannelData and
  * recomputes its subscribed flag on every bind, using the user-info and main-menu singletons. It
- * then shows the marker from that flag.
+ * then shows the marker from that flag. The row remembers the bound ChannelData and repeats that
+ * step when its window becomes visible or gains focus, so a subscription changed on another screen
+ * or in a dialog shows up without a new bind. The other child views change on bind only.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.channel.market.widget;
 
@@ -28,6 +30,9 @@
     private ACImageView mIconImageView = null;
     private RatingBar mStarRatingBar = null;
     private ImageView mOrderedImageView = null;
+
+    // The channel of the last bind, or null while the row has not been bound.
+    private ChannelData mChannelData = null;
 
     public ChannelMarketChannelItemView(Context context) {
         super(context);
@@ -58,10 +63,27 @@
         ChannelData chData = itemData.getChannelData();
 
         this.mIconImageView.setImageUrl(ACUtility.getADDownloadUrlPathString(chData.getIcon()));
+        this.mStarRatingBar.setRating(chData.getEvaluate());
+
+        // Kept only after the child views above are filled, so a bind that fails on one of them
+        // leaves no new channel for the window callbacks to act on.
+        this.mChannelData = chData;
+        this.refreshOrderedMarker();
+    }
+
+    // Works out the subscribed flag of the bound channel and shows the marker from it.
+    private void refreshOrderedMarker() {
+        final ChannelData chData = this.mChannelData;
+
+        // The window callbacks also reach a row that has not been bound yet.
+        if (chData == null) {
+            return;
+        }
 
         // A channel counts as subscribed if the current user owns it, or if its AD number is in
         // the main menu's subscribed public channel list. The result is written back into the
-        // shared ChannelData, so later readers of isSubscribed see it.
+        // shared ChannelData, on bind and on every later refresh, so later readers of
+        // isSubscribed see it.
         if (chData.getUserNo() == WELVEBEXApplication.getUserInfoSingletonInstance().getUserNo()) {
             chData.setSubscribed(true);
         } else if (WELVEBEXApplication.getMainMenuSingletonInstance().getSubscribedPublicChannelADNoArray().contains(chData.getADNo())) {
@@ -76,7 +98,25 @@
             // GONE, not INVISIBLE, so an unsubscribed row keeps no space for the marker.
             this.mOrderedImageView.setVisibility(View.GONE);
         }
+    }
 
-        this.mStarRatingBar.setRating(chData.getEvaluate());
+    // Covers the return from another activity, which hides this window completely.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            this.refreshOrderedMarker();
+        }
+    }
+
+    // Covers the return from a dialog, which takes the focus but leaves this window visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            this.refreshOrderedMarker();
+        }
     }
 }
